JavaScript that starts an upload has no way to call it off. The upload code already treats an aborted request differently from a finished one, yet nothing can put a request into that state, so a user who leaves the screen still gets the result applied.

Let a caller put an optional string `uploadId` in the `upload` map and later call `abortUpload(uploadId)`. That call resolves with true if such an upload was still pending, otherwise false. An aborted upload resolves with the usual `{"errCode":-1}` once its request ends; the image may still reach the server. Uploads without an `uploadId` behave as today.

The abort state is half built. `RequestContext` has an `aborted` field that starts false, its comment says `onComplete` and `sendPluginResult` both check it, and `onComplete` has a branch that resolves the promise with `{"errCode":-1}` when it is set. What I miss is anything that sets it. The header describes only `fetch` and `upload` as bridge calls, so JavaScript has no handle on an upload after starting it.

Two things are needed: a name the caller can use for an upload, and a bridge method that takes that name. The numeric key in `activeRequests` is internal and never goes back to JavaScript, and `upload` settles its promise only with the final result, so it has no early moment to return a key. Letting the caller choose the name in the map it already passes avoids that. I read `uploadId` in `uploadFile` and store it on the context before the context goes into the map.

The alternative is to settle the upload promise at the moment of the abort. That feels quicker to the user, but every later callback would then have to know that the promise is already spent, and the existing branch in `onComplete` would have to stop resolving. I prefer to set the flag and let the existing branch do its work when the response arrives. The cost is that the promise stays open until the request ends, and the transfer itself is not stopped. I know of no cancel call on the request runner, so I promise only what the flag can deliver.

The present numbering gets in the way. The key is `activeRequests.size() + 1`, which is unique only if uploads finish in the reverse of the order they started. Take A under "1" and B under "2". A finishes and its entry goes, so the size is 1. The next upload, C, gets "2" and its `put` replaces B's entry while B is still running. Today that only muddles the bookkeeping, but an abort that searches the map would miss B and answer false for an upload that is still pending.

So I keep the same starting number and step forward while the key is taken. In the example C starts at 2, finds it occupied and takes "3", and B stays findable. With two uploads pending under "1" and "2" the next one still gets "3", as before. The search and the `put` have to sit in the same `synchronized (activeRequests)` block, otherwise two callers could settle on the same free number. That is why the number is no longer computed at the top of the method.

There is also a race to close in `onComplete`. It currently reads `context.aborted` without a lock and takes the entry out of the map only afterwards. An abort landing between those two steps would find the entry, set the flag and report true, while `onComplete` had already chosen the success path. `sendPluginResult` checks the flag as well, so it would probably skip resolving, and the upload promise would never settle. Removing the entry and reading the flag under one lock closes the gap: either the abort comes first and the branch sees it, or the entry is gone and the abort answers false.

The same reordering mends a leak that aborting would expose. The aborted branch returns before the `remove` call, so an aborted entry would stay in the static map for good, and a second abort with the same name would answer true long after the upload had ended. With the removal placed ahead of the branch, both outcomes clean up once.

Nothing stops a caller from using one `uploadId` for several uploads, say a group of pictures from one form. I mark every match rather than the first, because `HashMap` order would make "the first" arbitrary. A context without a name has a null `uploadId` and can never match, so a null argument aborts nothing. An abort for an upload that is unknown or finished resolves with false instead of rejecting, since arriving too late is an ordinary outcome.

The new method records its call and its outcome with `LoganManager`, because the header says each call does so. I pass the outcome as a string. The module's constructor stays as it is, so the package that adds `new WebProxyService(reactContext)` is unaffected.

A test should start an upload with `uploadId` "a", abort it, then deliver a successful response: the abort gives true and the upload gives `errCode` -1. A second abort of "a" afterwards must give false. The A, B, C sequence above deserves its own case, with B aborted after C starts. An upload without the key should still resolve with its parsed response. I also want to check that the error callback resolves the same error map, as it probably does, so an aborted upload that fails looks no different.

@@ -1,5 +1,6 @@
 /*
- * Gives React Native JavaScript two async bridge calls, fetch and upload. fetch hands a URL and
+ * Gives React Native JavaScript three async bridge calls, fetch, upload and abortUpload, which
+ * marks pending uploads so that they resolve with the error map. fetch hands a URL and
  * option map to CommonManager and settles the promise with the response body or the error text.
  * upload reads a local image path, scales the image to a width of 400, saves the copy under the
  * external "resizeimages" directory and posts it as a multipart request through
@@ -238,12 +239,42 @@
     }
 
     /**
+     * Marks every pending upload started with this "uploadId" as aborted, so that it resolves with
+     * {"errCode":-1} when its request ends. Resolves with true if there was one, otherwise false.
+     */
+    @ReactMethod
+    public void abortUpload(String uploadId, final Promise promise) {
+        //-----logan-----
+        try {
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "abortUpload", new Object[]{uploadId}, this.getName(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        //-----logan-----
+
+        boolean found = false;
+        synchronized (activeRequests) {
+            for (RequestContext context : activeRequests.values()) {
+                if (context.uploadId != null && context.uploadId.equals(uploadId)) {
+                    context.aborted = true;
+                    found = true;
+                }
+            }
+        }
+        promise.resolve(found);
+        //-----logan-----
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), String.valueOf(found));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        //-----logan-----
+    }
+
+    /**
      * Throws JSONException when the "body" key is absent, and upload turns that into errCode -1.
      */
     public void uploadFile(String filePath, String url, String action, JSONObject params, final Promise promise) throws JSONException {
-        // The id is one more than the number of pending uploads, e.g. with two pending the new key
-        // is "3".
-        final int objectId = activeRequests.size() + 1;
         String fileKey = "";
         // The optional "fileName" value becomes the "key" form field, and it is empty when absent.
         if (!params.isNull("fileName") && params.get("fileName") != null && params.get("fileName") != JSONObject.NULL) {
@@ -270,11 +301,18 @@
         //请求参数json格式
         JSONObject obj = (JSONObject) params.get(PARAM_params);
 
-        String objectId2 = String.valueOf(objectId);
         // The context is registered before the request starts, so both callbacks can find the
         // entry and remove it.
         final RequestContext context = new RequestContext(filePath, url, promise);
+        context.uploadId = params.isNull("uploadId") ? null : params.getString("uploadId");
+        final String objectId2;
         synchronized (activeRequests) {
+            // Uploads end in any order, so the number after the size may still be taken.
+            int objectId = activeRequests.size() + 1;
+            while (activeRequests.containsKey(String.valueOf(objectId))) {
+                objectId++;
+            }
+            objectId2 = String.valueOf(objectId);
             activeRequests.put(objectId2, context);
         }
 
@@ -317,9 +355,16 @@
 
             @Override
             public void onComplete(String arg0) {
+                // The entry is dropped and the flag read under one lock, so abortUpload cannot
+                // slip in between.
+                boolean aborted;
+                synchronized (activeRequests) {
+                    activeRequests.remove(objectId2);
+                    aborted = context.aborted;
+                }
                 // A context marked aborted resolves errCode -1 and returns early, so
                 // sendPluginResult is not called.
-                if (context.aborted) {
+                if (aborted) {
                     try {
                         promise.resolve(JSONTools.getWritableMap(new JSONObject("{\"errCode\":-1}")));
                         //-----logan-----
@@ -335,9 +380,6 @@
 
                     return;
                 }
-                synchronized (activeRequests) {
-                    activeRequests.remove(objectId2);
-                }
                 LogUtils.i("applog", "------------onComplete," + arg0);
 
                 // On success the response text is parsed and resolved by the context itself.
@@ -359,9 +401,13 @@
         String target;
         Promise promise;
         /**
-         * Starts false; onComplete and sendPluginResult both check it.
+         * Starts false and is set by abortUpload; onComplete and sendPluginResult both check it.
          */
         boolean aborted;
+        /**
+         * The caller's optional name for this upload, null when none was given.
+         */
+        String uploadId;
 
         RequestContext(String source, String target, Promise promise) {
             this.source = source;
